The email success sheet always shows its marketing line under the title, whatever the caller wants. An app that collects no marketing consent, or that only needs to confirm the new address, cannot use the sheet without telling the user something that does not apply. Let a caller of ChangeEmailSuccessBottomSheet choose to leave that line out. The sheet should still look properly spaced without it, with the button not pressed against whatever is above. Existing calls must keep compiling, and must keep showing the same line with the same layout as today.

ChangeEmailSuccessBottomSheet takes data, sheetState and onDismiss, and none of these controls the body line. The Text that renders auth_change_email_success_text_add_marketing is called unconditionally, and the comment above it says that the line is always shown. The resource name suggests that the wording is about marketing, which is a different matter from confirming that an address was saved. A host app without marketing mail therefore has to show the line or stop using this sheet.

The need is a choice that belongs to the caller, so I want an explicit Boolean, showMarketingText, on the composable. I considered deriving it from data.userHadEmail, but that flag says whether an address existed before, not whether the marketing text applies. Tying the two together would also change what current callers see. Putting the flag into ChangeEmailSuccessBottomSheetData is another possibility, but the option is about presentation, and that class is probably constructed in other places too.

The signature needs some care. If I append a parameter with a default value after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I insert the default parameter before onDismiss, a call that passes all three arguments by position breaks instead. Both call styles are legitimate today.

So I keep the three-parameter function exactly as declared and add an overload that has showMarketingText before onDismiss, without a default value. The old function only delegates, passing true. Because the new parameter is mandatory, a call with three arguments can only resolve to the old function and a call with four only to the new one, so there is no ambiguity and no accidental recursion. onDismiss stays last in both, so a trailing lambda works with either. Keeping the old function also means that code already compiled against it still finds it.

Inside the sheet, the body Text moves under a check of showMarketingText, with its paddings, string and style unchanged. Hiding it has a side effect on layout. The body carries the spaceM bottom padding that separates it from the button, while the button's own padding sets only start, end and bottom. If I removed the text and did nothing else, that gap would disappear along with it, and the button would sit directly under the title.

I therefore give the button a top padding of spaceM when the text is hidden and 0.dp when it is shown. An alternative is to add bottom padding to the title in the hidden case, but the title is only composed when data.email is not null, so that would miss the case without an email. Putting the gap on the button covers both cases with one expression, and it uses the same spaceM value that the body leaves below itself today. The only new import this needs is the dp extension.

Take a sheet with the email "user@mail.example". Under the present lines every call shows the title, then the marketing line, then the button, with spaceM between the line and the button. After the change, a three-argument call passes true to the overload, so the same three elements appear and the button's extra top padding is 0.dp. A call with showMarketingText = false shows the title and the button only, and the button brings spaceM of space above itself.

The other input worth thinking through is a null email. Today it drops only the title, so the marketing line and the button remain, and that still holds when the flag is true. With a null email and the flag set to false, only the button is left. I could force the text back in for that combination, but then the caller who asked for no marketing text would get it anyway. I prefer to honour the flag and say so in the comment on the overload, so that callers know to pass an email when they hide the line.

Three comments stop being accurate and have to follow the code. The header describes the body line without saying that it can be turned off. The note about the null email says that the body text still renders, which now depends on showMarketingText. The comment that says the line is always shown has to name the condition. The wording about the spaceXS gap under the title stays valid whenever the text is present.

A Compose UI test should pin down both sides. With the three-argument call, the marketing string and the button text both exist. With showMarketingText = false and a non-null email, the marketing string does not exist, while the title and the button still do. A third case with a null email and the flag set to false should find the button alone. The spacing is better covered by a screenshot comparison, or by checking that the button's top bound lies below the title's bottom bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet confirming an email change or addition, with an optional title, a
- * fixed body line and a button. The caller owns the SheetState and the onDismiss callback. The
+ * fixed body line and a button. The body line is shown unless the caller turns it off through
+ * showMarketingText. The caller owns the SheetState and the onDismiss callback. The
  * sheet's own dismissal and the button both go through that one callback, so the caller decides
  * how the sheet closes. The title's wording depends on whether the user already had an email, and
  * the title is left out when no email is given. A dark-theme preview composes the sheet when a
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ThemeColorsProvider
@@ -45,8 +47,27 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    ChangeEmailSuccessBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        showMarketingText = true,
+        onDismiss = onDismiss,
+    )
+}
+
+// Same sheet, with a choice about the marketing line. With showMarketingText set to false and a
+// null email only the button is left, so callers that hide the line should pass an email.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ChangeEmailSuccessBottomSheet(
+    data: ChangeEmailSuccessBottomSheetData,
+    sheetState: SheetState,
+    showMarketingText: Boolean,
+    onDismiss: () -> Unit
+) {
     YmModalBottomSheet(sheetState = sheetState, onDismiss = onDismiss) {
-        // A null email drops only the title; the body text and button still render.
+        // A null email drops only the title; the body text depends on showMarketingText alone, and
+        // the button always renders.
         data.email?.let { email ->
             Text(
                 modifier = Modifier
@@ -68,22 +89,24 @@
                 style = YooTheme.typography.title3,
             )
         }
-        // This line is always shown, in the theme's secondary text color, with the tighter spaceXS
-        // top gap placing it under the title.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = YooTheme.dimens.spaceM,
-                    top = YooTheme.dimens.spaceXS,
-                    end = YooTheme.dimens.spaceM,
-                    bottom = YooTheme.dimens.spaceM
-                ),
-            text = stringResource(id = R.string.auth_change_email_success_text_add_marketing),
-            style = YooTheme.typography.body.copy(
-                color = ThemeTextStyleHelper.textSecondaryColor(YooTheme)
+        // When showMarketingText is true, this line is shown in the theme's secondary text color,
+        // with the tighter spaceXS top gap placing it under the title.
+        if (showMarketingText) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = YooTheme.dimens.spaceM,
+                        top = YooTheme.dimens.spaceXS,
+                        end = YooTheme.dimens.spaceM,
+                        bottom = YooTheme.dimens.spaceM
+                    ),
+                text = stringResource(id = R.string.auth_change_email_success_text_add_marketing),
+                style = YooTheme.typography.body.copy(
+                    color = ThemeTextStyleHelper.textSecondaryColor(YooTheme)
+                )
             )
-        )
+        }
         // The button reuses onDismiss, so tapping it closes the sheet the same way as dismissing
         // the sheet directly.
         PrimaryButtonView(
@@ -91,6 +114,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    // The body text brings its own bottom gap; without it the button adds one.
+                    top = if (showMarketingText) 0.dp else YooTheme.dimens.spaceM,
                     start = YooTheme.dimens.spaceM,
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM,
